The settings model stores the selected other countries as a bare list, and changing that selection is awkward. Callers must take the raw list and edit it themselves. When the JSON has no such key, the list is null, so adding a country fails outright. Nothing stops the same code from being added twice in different letter case. Removing a code means writing the search by hand.

The model should offer a simple way to check, add and remove a single country code. Matching should ignore case, a missing list should be handled, and duplicates should be refused.

Today the model keeps the extra countries in `otherCountry`, a `List<String>` that Gson fills from the JSON key of the same name. The only ways in are `getOtherCountry`, which hands back the stored list itself, and `setOtherCountry`, which stores whatever reference it is given without copying. That is all the class offers for this field. Any code that wants to toggle one country must do the work itself: fetch the list, check for null, search it, and then add or remove.

The field starts as `= null`, and the header comment says a key missing from the JSON leaves a field null. So the simplest caller move, `getOtherCountry().add(code)`, throws a NullPointerException whenever the server omitted the key. Even when the list exists, nothing stops duplicates. A list holding "US" and "DE" becomes "US", "DE", "us" after a careless add of "us". The server would then probably get the same country twice under two spellings. The settings fragment already keeps its own `mCountryCodeList` taken from `getOtherCountry()`, so each place that edits the selection has to repeat these checks.

I want three small operations on the model, since the model owns this field and knows how it behaves when absent:
- `hasOtherCountry(String)` answers whether a code is already selected.
- `addOtherCountry(String)` appends a code unless it is null, blank or already there.
- `removeOtherCountry(String)` drops a code.

All three compare with `equalsIgnoreCase`, so "us" and "US" count as the same country. The add and remove methods return a boolean telling whether the list actually changed. A UI toggle can use that to decide whether anything needs saving.

One alternative the code suggests is to make `getOtherCountry` never return null by creating an empty list on first read. That would change what an existing getter returns. It would also change what gets serialized: a model read and sent back would then carry an empty array where today the key is left out. A server or saved data may depend on that, so the getter and setter keep their exact behaviour. Only the new add method creates a list, and only when asked to add something.

Another alternative is to build a fresh `ArrayList` copy on every add or remove, so unmodifiable lists passed to the setter would never cause trouble. I am not doing that. The comments on the getter and setter both promise aliasing: changes through the returned list alter the model, and later edits to the caller's list show up in the model. The fragment holds on to the list it got from `getOtherCountry()`. If the helpers swapped in a new list, the fragment's reference would silently stop tracking the model.

So the helpers change the existing list in place. The add method documents that the list must allow additions. Gson produces an `ArrayList` for a `List<String>` field, so lists that come from JSON are fine. A caller that passes a fixed-size list to the setter and then calls the add helper gets the UnsupportedOperationException that list would throw anyway.

For the missing-list case, `addOtherCountry` assigns a new `ArrayList` and then appends. `hasOtherCountry` and `removeOtherCountry` simply return false when the list is null, because there is nothing to find or drop. Removing the last code leaves an empty list rather than putting null back. The model then serializes as an explicit empty selection, which matches what a caller who set an empty list would get today.

Null and blank input need care. `hasOtherCountry(null)` returns false instead of throwing, because every comparison is made as `countryCode.equalsIgnoreCase(entry)` with the argument on the left, after a null check on the argument. The same ordering makes null entries already in the list harmless, since `equalsIgnoreCase(null)` is false. `addOtherCountry` refuses null and anything that is empty after `trim()`. A blank code is never a real country and would only add noise to the request. I do not trim or change the case of the value I store: whatever the caller passes is what goes to the server, so the stored format stays the caller's choice.

`removeOtherCountry` walks the list with an `Iterator` and calls `iterator.remove()`. That removes every case-variant match, not just the first. A list that already holds both "US" and "us", built through the raw getter or from the server, is fully cleaned by a single remove of "us". Using `List.remove(Object)` would miss the other spelling and only take out exact matches. This needs imports for `ArrayList` and `Iterator` next to the existing `List` import. I write the loops without streams or lambdas so nothing depends on newer Android API levels.

Two worked examples:
- With `otherCountry` null, today a raw `getOtherCountry().add("FR")` throws. With the new method, `addOtherCountry("FR")` returns true and the list becomes a single "FR".
- With a list of "US" and "DE", `addOtherCountry("us")` returns false and leaves the list at two entries, where the raw add would have made three. `removeOtherCountry("de")` returns true and leaves just "US". A second `removeOtherCountry("de")` returns false.

No existing line changes meaning. Every getter and setter keeps its body. The fragment's calls to `getOtherCountry()` behave exactly as before, and the JSON field names and types are untouched. Comments need mending in a few places:
- The header comment should mention that the country list now has these lookup and edit helpers with case-blind matching.
- The setter's comment should say that, because the reference is shared, edits made by the helpers also show up in the caller's list.
- The getter's comment stays true as written.

Tests should pin these behaviours:
- Adding to a null list creates it and returns true.
- Adding a case-variant duplicate returns false and leaves the size unchanged.
- Null, empty and whitespace-only codes are refused by add.
- `hasOtherCountry` is case-blind and false for null input or a null list.
- Remove takes out every case variant and reports false when nothing matched.
- Removing the last entry leaves an empty list, not null.
- The list passed to `setOtherCountry` reflects an add made through the model afterwards, which confirms the in-place contract the fragment relies on.

@@ -2,13 +2,16 @@
  * Holds user settings as a bean mapped by Gson, where each field is bound to the JSON key of the
  * same name and is read and written through plain getters and setters with no checks. Every field
  * is a boxed type, so a key missing from the JSON leaves that field null rather than zero or
- * false.
+ * false. The otherCountry list additionally has helpers that look up, add and remove single
+ * country codes, matching them without regard to case.
  */
 package com.melrorix.raviewandroid.features.user_settings.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserSettingsModel {
@@ -90,6 +93,22 @@
         return otherCountry;
     }
 
+    /**
+     * Tells whether the given country code is in otherCountry, ignoring case. Returns false when
+     * the list or the code is null.
+     */
+    public boolean hasOtherCountry(String countryCode) {
+        if (otherCountry == null || countryCode == null) {
+            return false;
+        }
+        for (String code : otherCountry) {
+            if (countryCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getTimeFrame() {
         return timeFrame;
     }
@@ -135,12 +154,49 @@
 
     /**
      * Stores the given reference without copying it, so later edits to the caller's list show up
-     * here.
+     * here, and edits made through addOtherCountry and removeOtherCountry show up in the caller's
+     * list.
      */
     public void setOtherCountry(List<String> otherCountry) {
         this.otherCountry = otherCountry;
     }
 
+    /**
+     * Appends the given country code to otherCountry unless it is null, blank or already present
+     * in any case. A missing list is replaced by a new one; an existing list is changed in place,
+     * so it must allow additions. Returns true only if the code was appended.
+     */
+    public boolean addOtherCountry(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty() || hasOtherCountry(countryCode)) {
+            return false;
+        }
+        if (otherCountry == null) {
+            otherCountry = new ArrayList<>();
+        }
+        otherCountry.add(countryCode);
+        return true;
+    }
+
+    /**
+     * Removes every entry of otherCountry that equals the given country code, ignoring case. The
+     * list is changed in place and is kept even when it becomes empty. Returns true if anything
+     * was removed.
+     */
+    public boolean removeOtherCountry(String countryCode) {
+        if (otherCountry == null || countryCode == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = otherCountry.iterator();
+        while (iterator.hasNext()) {
+            if (countryCode.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setTimeFrame(Integer timeFrame) {
         this.timeFrame = timeFrame;
     }
